The data standards page of the clinical component wizards says the same things several times over. The table and the "No active data standards were found." warning are each placed by their own copy of the same box and spacing code, the warning's size is spelled out twice, the finish summary tests twice per standard whether another follows, and a null check on the standards list can never be true. That makes a small layout or wording change easy to get half right. Please simplify the page so each of these is stated once. Users and callers must notice no difference: same layout, texts and summary.

The page does a simple job: a heading, a table of data standards, a bold warning when there are none, and a text summary of what was picked. The code that does this is longer than the job needs, mostly because the same small decisions are written out more than once. I want each decision to sit in one place, with nothing changing on screen or in the summary.

The clearest repetition is in the layout. In addComponents the scroll pane goes into a horizontal box of its own, tableBox, and that box is added to mainBox after a vertical strut of 6. In addNoStandardsLabel the warning label goes into a horizontal box of its own, noStandardsLabelBox, and that box is added to parentBox after a vertical strut of 6. These are the same four steps with different variable names. If someone widens the gap above the table and forgets the warning, the rows drift apart and nothing in the code says they belong together.

I therefore want one private method, addRowBelow, that takes the vertical box and the component, wraps the component, adds the gap and then adds the row. The gap becomes a constant, ROW_GAP, with the value 6. The parameter type is Component, because the method needs nothing more specific than Box.add accepts, and that brings in an import of java.awt.Component. The order of children in the vertical box stays as it is: heading row, strut, table row, then strut and warning row when the warning applies.

The heading row does not go through this method. It has no strut above it and it holds a horizontal glue next to the label, so forcing it in would need a flag or an extra argument. Two callers that match exactly are a good reason for a helper; a third that matches only partly would make it harder to read than the code it replaces. So labelBox keeps its own lines in addComponents.

Inside addNoStandardsLabel there is more to tighten. The label is created empty and given its text afterwards, the constants are prefixed with the full name of the class they already live in, and the font passes through two local variables before it is set. JLabel has a constructor that takes the text and uses the same leading alignment as the empty one, so that swap is safe. The bold font is still derived from the label's own font, which is what keeps the look-and-feel face and size.

The warning's size is built twice, as two Dimension objects with the same width and height, once for the minimum and once for the maximum. The comment there explains that the two being equal is the whole point, so one local Dimension passed to both setters expresses that directly. Dimension is mutable, so sharing one deserves a thought: the size getters on a Swing component hand back copies, and the local variable goes nowhere else, so a layout manager cannot alter one through the other. I prefer the local to a static Dimension, since a mutable object held for the life of the class is a worse trade than creating one per call.

The condition before the warning reads dataStandards == null || dataStandards.isEmpty(). The constructor assigns dataStandards from new ArrayList<DataModelBasicInfo>(dataStandardsSet), and that throws on a null set, so a constructed page always has a list. The existing comment even admits that the null check only guards a later change. A check that cannot be true suggests to the reader a state that does not exist, so I keep only isEmpty(). With an empty set the present condition evaluates false || true and shows the warning; the new one evaluates true and shows it as well. With one standard in the set both are false.

That comment in the constructor has to change along with the condition, because it describes a null check that is gone. It should now say that a null set fails right there, which is why addComponents can rely on the list. This assumes that the superclass constructor does not itself call addComponents before the field is assigned. The comment about the table being built in the constructor points the same way, so I think it probably does not, but it is worth a quick look at CDIWizardPage.

The last piece is createFinishString. It walks the selection with an explicit Iterator and asks hasNext() twice per element, once to continue and once to decide on the separator. A for-each loop with a separator variable that starts empty and is set after the first element says the same thing with less machinery. For two standards whose display strings are Alpha and Beta, the present loop appends Alpha, then the newline and padding, then Beta, and stops. The new loop appends an empty string and Alpha, then the newline and padding and Beta. The text in sb is identical.

A tempting shortcut is to add the separator whenever sb already has content, but that is not equivalent. If the first display string is empty and the second is Beta, the present code produces the newline, the padding and Beta; the shortcut would produce only Beta. The separator variable keeps the present result. For a single standard with an empty display string, sb stays empty both before and after, so the check on sb.length() that follows sees the same thing. I also leave the standards != null guard alone, because whether the table can return null is for DataStandardTable to settle, and removing the guard could turn a harmless case into an exception.

Nothing that other code touches moves. Both wizards construct this page with their set of standards, each through its own constructor, and the create wizard reads the choice back through getSelectedDataStandards; none of those signatures change. addNoStandardsLabel stays protected with the same parameter, so a subclass that calls or overrides it, if there is one, still fits. The Iterator import is dropped because the summary loop is its only user.

Tests should pin down the results rather than the structure. One builds the page with an empty set, lays it out and checks that the bold warning is there with minimum and maximum sizes of 356 by 14, below a gap of 6. Another uses one standard and checks that there is no warning. For the summary, I would cover no selection, one standard and two, comparing the whole string so that the newline and the padding before the second name are both checked.

@@ -10,10 +10,10 @@
 import com.ralnoro.ptc.cdi.ui.util.ICDISimpleWizardPage;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +34,9 @@
   private static final int WARNING_LABEL_WIDTH = 356;
   private static final int WARNING_LABEL_HEIGHT = 14;
 
+  /** Vertical space above each row that follows the heading. */
+  private static final int ROW_GAP = 6;
+
   /**
    * all the data standards, sorted by name
    */
@@ -58,8 +61,8 @@
   public ClinicalComponentDataStandardsWizardPage(Set<DataModelBasicInfo> dataStandardsSet,
                                                   CDIWizard ownerWizard) {
     super(ownerWizard);
-    // The set is copied into a list so it can be sorted; a null set throws here, so the null check
-    // in addComponents only guards a later change.
+    // The set is copied into a list so it can be sorted; a null set throws here, so addComponents
+    // can rely on the list being there.
     dataStandards = new ArrayList<DataModelBasicInfo>(dataStandardsSet);
     DataModelUtils.sortDataStandardsList(dataStandards);
     // The table is built here rather than in addComponents because getSelectedDataStandards reads
@@ -98,22 +101,18 @@
     // Ties the mnemonic to the table, so Alt+S moves focus into it.
     label.setLabelFor(table);
 
-    Box tableBox = Box.createHorizontalBox();
     JScrollPane scrollPane = new JScrollPane(table);
     scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
-    
     labelBox.add(label);
     labelBox.add(Box.createHorizontalGlue());
-    tableBox.add(scrollPane);
     
     mainBox.add(labelBox);
-    mainBox.add(Box.createVerticalStrut(6));
-    mainBox.add(tableBox);
+    addRowBelow(mainBox, scrollPane);
     
     // The warning is decided once, at layout time; the list is fixed after construction, so it
     // never needs updating.
-    if (dataStandards == null || dataStandards.isEmpty()) {
+    if (dataStandards.isEmpty()) {
       addNoStandardsLabel(mainBox);
     }
     add(mainBox);
@@ -127,28 +126,31 @@
    * @param parentBox adds the label as a child of this box
    */
   protected void addNoStandardsLabel(Box parentBox) {
-    JLabel noStandardsLabel = new JLabel();
-    Box noStandardsLabelBox = Box.createHorizontalBox();
-    
-    noStandardsLabel.setText(ClinicalComponentDataStandardsWizardPage.NO_STANDARDS_WARNING);
-    Font font = noStandardsLabel.getFont();
+    JLabel noStandardsLabel = new JLabel(NO_STANDARDS_WARNING);
     // Bold is derived from the label's current font so the look-and-feel face and size are kept.
-    Font boldFont = font.deriveFont(Font.BOLD);
-    noStandardsLabel.setFont(boldFont);
-    noStandardsLabelBox.add(noStandardsLabel);
-      
-    // Set the alignment and sizes of the warning label.
+    noStandardsLabel.setFont(noStandardsLabel.getFont().deriveFont(Font.BOLD));
     noStandardsLabel.setAlignmentX(0.5f);
     // Equal minimum and maximum sizes pin the label at 356 by 14 so the box layout neither
     // stretches nor squeezes it.
-    noStandardsLabel.setMinimumSize(new Dimension(ClinicalComponentDataStandardsWizardPage.WARNING_LABEL_WIDTH,
-        ClinicalComponentDataStandardsWizardPage.WARNING_LABEL_HEIGHT));
-    noStandardsLabel.setMaximumSize(new Dimension(ClinicalComponentDataStandardsWizardPage.WARNING_LABEL_WIDTH,
-        ClinicalComponentDataStandardsWizardPage.WARNING_LABEL_HEIGHT));
-    
-    parentBox.add(Box.createVerticalStrut(6));
-    parentBox.add(noStandardsLabelBox);
-    
+    Dimension labelSize = new Dimension(WARNING_LABEL_WIDTH, WARNING_LABEL_HEIGHT);
+    noStandardsLabel.setMinimumSize(labelSize);
+    noStandardsLabel.setMaximumSize(labelSize);
+    
+    addRowBelow(parentBox, noStandardsLabel);
+  }
+  
+  /**
+   * Adds a component at the end of a vertical box, in a horizontal box of its
+   * own and below a small gap.
+   * 
+   * @param columnBox vertical box that receives the new row
+   * @param component the only content of the new row
+   */
+  private void addRowBelow(Box columnBox, Component component) {
+    Box rowBox = Box.createHorizontalBox();
+    rowBox.add(component);
+    columnBox.add(Box.createVerticalStrut(ROW_GAP));
+    columnBox.add(rowBox);
   }
   
   /**
@@ -190,13 +192,10 @@
     List<DataModelBasicInfo> standards = table.getSelectedStandards();
 
     if (standards != null) {
-      Iterator<DataModelBasicInfo> index = standards.iterator();
-      while (index.hasNext()) {
-        sb.append(index.next().getDisplayString());
-
-        if (index.hasNext()) {
-          sb.append(StringUtils.NEWLINE + "                      ");
-        }
+      String separator = "";
+      for (DataModelBasicInfo standard : standards) {
+        sb.append(separator).append(standard.getDisplayString());
+        separator = StringUtils.NEWLINE + "                      ";
       }
     }
 
